The review-prompt test in the main menu tests is named for a prompt that appears every 48 hours, but nothing in it checks the gap. It only ever rewinds the last prompt by 49 hours before expecting a new one, so a menu that prompted every time would still pass. The test also drains the intent queue after the close button instead of checking it, and it accepts a menu that stacks two prompts.

The test should fail when the prompt comes back early, when closing opens a page, or when more than one prompt appears.

The review test walks through the prompt's life. It starts with the last prompt 49 hours in the past and checks that the first menu has no dialog, because no game has been played. It plays one game, returns to the menu and finds a FeedbackDialog. It closes that dialog. It then moves reviewLastShowDate back another 49 hours, builds a new MenuScreen and expects a second dialog. It rates through the positive button and checks the store intent and the saved reviewShowCount. Finally it rewinds 49 hours once more and expects no dialog.

Look at what a broken prompt rule would do to this sequence. Suppose the menu ignores reviewLastShowDate and shows the dialog on every menu once a game has been played and until the user rates. The first menu still has no dialog, the menu after the game has one, the rewound menu has one, and the menu after rating has none. Every assertion holds. The "every 48 hours" in the method name is not tested at all. Every menu built after a prompt is first pushed 49 hours back, past the gap, so the "not yet" side of the rule never runs. That is the main gap I want to close.

The fix is to build menus inside the gap and assert that they have no dialog. Right after closing the first prompt, a fresh menu should be empty. This is the zero-hour case, and it is the one a rule that shows the prompt on every menu fails. Then the last prompt moves 47 hours back, still short of 48, and the menu should be empty again. Then two more hours put it at 49, and the prompt must return. The 47/49 pair lies on both sides of the threshold. It does not depend on whether the product code compares with < or <=. Both settle the same way for those values, and the few milliseconds the test spends do not bring either one near 48 hours.

I use small steps added to one running offset, not a fresh 49-hour rewind each time. The rule measures from the last time a prompt was shown, and a menu with no prompt probably leaves reviewLastShowDate alone. So 0, then 47, then 2 more adds up to 49 hours since the first prompt. With the old pattern, 0 then 49, the 47-hour case would never run. The three subtractions also tell the reader exactly where the clock stands at each step.

The rewind-and-rebuild pair now appears five times. Writing out the settings subtraction and the setScreen call each time would hide the hours that matter. I add one small static helper, in the style of started, menu and dialog. It takes the app and a number of hours, moves reviewLastShowDate back by that many hours times 3,600,000, sets a new MenuScreen and returns the overlay. It reaches the game through app.activity.gameController, as menu already does. The final after-rating check goes through the helper too. I also add a zero-hour menu there, so "no prompt after rating" holds right away as well as 49 hours later.

The second weakness is the empty while loop after the close button. It throws away every queued intent, including anything the close button itself started. If closing wrongly opened the store page, the test would never know. I still need to clear the intents left over from startup and the first game, since nothing in this test drained them. So the drain moves before the tap, and after the tap the test asserts that started returns null. After the positive button, I keep the store URL check and also assert that no second intent follows it.

The third weakness is in the dialog helper. It returns the first FeedbackDialog among the root's children and ignores any others. A menu that added the prompt twice, for example once from the screen and once from the stage, would pass while the user sees two stacked dialogs. The helper now goes through all direct children and fails with a message if it meets a second FeedbackDialog. Otherwise it behaves as before: it returns the single dialog or null. The facebook test does not call it, so nothing else is affected. Its comment is rewritten to say it rejects a stacked prompt.

The first and second dialogs now get assertNotNull checks with short messages. Before, a missing prompt showed up as a NullPointerException on first.getStage() or second.positiveButton. That did fail the test, but it did not say which expectation broke. This needs the assertNotNull static import, alongside the assertion imports already there.

Here is a worked example. With the last prompt at the moment the first dialog appeared, the old lines never build a menu at that point. The new lines build one at 0 hours and expect null. A rule that prompts on every menu returns a dialog there and fails, which the old test would have missed. At 47 hours, a rule that used a 24-hour gap by mistake would show a dialog and fail the new check. Under the old test it would pass, because 49 hours clears 24 as well. At 49 hours the correct rule and the new test agree that a dialog appears, just as the old test expected.

One thing still has to be checked: the reviewShowCount assertion of 6 after rating. The extra menus without a prompt could affect it if the count went up on every menu build. That seems unlikely. A count of prompts shown would be 2 here, and a count of menu builds in the old test would be 3. So 6 is probably a value that the positive button writes to mark the app as rated. I leave that assertion as it is. If it did turn out to count menus, the new test would expose that, which is useful too.

Nothing changes in the facebook test, in started or menu, or in how the test seeds the preferences file. The first-menu check and the reflective tap on toMenuButton stay the same, as does the app.until wait for the return to the menu. The file's header comment says the review test carries settings across three menu builds. It now runs through seven, so I change that sentence to speak of a series of menu builds whose order matters. I also update the comments in the test body so they describe the 47- and 49-hour steps and the no-intent check after closing, not the old single rewind.

Every new check is stricter than before, and no existing assertion is removed or loosened. The old drain is kept but moved, so the test stays correct about leftover intents from startup.

@@ -2,12 +2,13 @@
  * Runs the Android build under the phone test runner, with BackendServer started once for the
  * class and stopped after it. Helpers read the next intent the activity started, the current
  * menu's overlay stage and any FeedbackDialog on it. The tests tap menu actors and check the
- * intents and preferences that result. The review test carries settings across three menu builds,
- * so its steps must stay in this order.
+ * intents and preferences that result. The review test carries settings and the prompt's clock
+ * across a series of menu builds, so its steps must stay in this order.
  */
 package com.gartevik.winterland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,25 @@
 	}
 
 	static FeedbackDialog dialog (MainStage menu) {
-		// Looks only at the overlay root's direct children and returns the first dialog, or null
-		// when none is shown.
-		for (Actor actor : menu.getRoot().getChildren()) if (actor instanceof FeedbackDialog) return (FeedbackDialog)actor;
-		return null;
+		// Looks only at the overlay root's direct children and returns the dialog, or null when
+		// none is shown. A menu that stacks more than one prompt fails here instead of passing on
+		// the first one found.
+		FeedbackDialog found = null;
+		for (Actor actor : menu.getRoot().getChildren()) {
+			if (!(actor instanceof FeedbackDialog)) continue;
+			assertNull("more than one review prompt on the menu", found);
+			found = (FeedbackDialog)actor;
+		}
+		return found;
+	}
+
+	static MainStage menuAfter (AndroidGame app, long hours) {
+		// Moves the last prompt the given number of hours further back and builds a fresh menu, the
+		// way coming back to the menu that much later would. The offsets add up across calls.
+		WinterlandGame game = app.activity.gameController;
+		game.gameData.settings.reviewLastShowDate -= hours * 3600000L;
+		game.setScreen(new MenuScreen(game));
+		return menu(app);
 	}
 
 	@Test
@@ -104,23 +120,34 @@
 		// for the dialog.
 		assertTrue(app.until(() -> game.screen instanceof MenuScreen));
 		FeedbackDialog first = dialog(menu(app));
+		assertNotNull("no review prompt after the first game", first);
 		assertSame(menu(app), first.getStage());
+		// Drains intents left from startup and the first game, so the check after the tap sees
+		// only what the close button starts.
+		while (started(app) != null);
 		app.tap(first.closeButton);
 		assertNull(first.getStage());
-		while (started(app) != null);
-		// Another 48 hours later, the next menu prompts again; rating opens the store page.
-		game.gameData.settings.reviewLastShowDate -= 49 * 3600000L;
-		game.setScreen(new MenuScreen(game));
-		FeedbackDialog second = dialog(menu(app));
+		// Closing is not rating: it opens no page.
+		assertNull(started(app));
+		// Right away and 47 hours after the first prompt, the 48-hour gap is not over, so the menu
+		// stays free of a prompt.
+		assertNull(dialog(menuAfter(app, 0)));
+		assertNull(dialog(menuAfter(app, 47)));
+		// Two more hours put the last prompt 49 hours back, so the next menu prompts again; rating
+		// opens the store page and nothing else.
+		FeedbackDialog second = dialog(menuAfter(app, 2));
+		assertNotNull("no review prompt 49 hours after the last one", second);
 		app.tap(second.positiveButton);
 		assertNull(second.getStage());
-		assertEquals("market://details?id=com.gartevik.winterland", started(app).getDataString());
+		Intent store = started(app);
+		assertNotNull(store);
+		assertEquals("market://details?id=com.gartevik.winterland", store.getDataString());
+		assertNull(started(app));
 		// Read from the same SharedPreferences file, so this checks what the positive button
 		// saved, not only the in-memory settings.
 		assertEquals(6, preferences.getInt("reviewShowCount", 0));
-		// No prompt after rating, however long ago the last one was.
-		game.gameData.settings.reviewLastShowDate -= 49 * 3600000L;
-		game.setScreen(new MenuScreen(game));
-		assertNull(dialog(menu(app)));
+		// No prompt after rating, right away or however long ago the last one was.
+		assertNull(dialog(menuAfter(app, 0)));
+		assertNull(dialog(menuAfter(app, 49)));
 	}
 }
